The floating icon always fades and slides half off-screen three seconds after it settles at an edge, and the host game cannot change that. Some games want the icon to stay fully visible, and others want it to linger longer or shorter before tucking away. Please let the integrator set the idle delay before the half-hide, or switch the half-hide off entirely. The default must stay at three seconds so existing integrations behave exactly as today. Changing the setting should take effect the next time the icon settles, and must never move a window that is not showing.

Today the idle delay is fixed by `HALF_HIDE_TIME`, a `static final int` of 3000. Two spots post `halfHiddenRunnable` with it. One is `addHalfStatusListener`, which the manager calls after it shows the icon. The other is the end of `moveScreenEdge`, which runs after every drag release that does not land on the hide target. Nothing outside the class can influence either post, so the only way to keep the icon fully visible is to call `removeHalfStatusListener` after every snap. That is impossible from outside, because the snap happens inside the touch handler.

I want one setting that both spots read. It holds a delay in milliseconds, and zero or less means "never half-hide". A single number covers both requests: a different delay, and turning the behaviour off. It also avoids a separate boolean that could disagree with the delay. The field starts at `HALF_HIDE_TIME`, so the default is still 3000 and a caller that never touches the setting sees no difference. I keep the constant and its comment as they are. It is now the default rather than the only value.

The posting logic moves into a small private helper. It returns without posting when the half-hide is disabled, and otherwise posts with the configured delay. `addHalfStatusListener` and `moveScreenEdge` both call it. That keeps the disabled check in one place, so no future caller can miss it. `moveScreenEdge` keeps its `!isHalfStatus` condition around the call. A tap on a half-hidden icon still snaps back without queueing another hide, because the tap path clears `isHalfStatus` only after `moveScreenEdge` returns.

For the setter, the question is what happens to a half-hide that is already pending. If the integrator turns the feature off, a post queued with the old delay must not still fire. So the setter always calls `uiHandler.removeCallbacks(halfHiddenRunnable)` before storing the new value. I considered re-posting right away with the new delay when it is positive. I decided against it. The runnable calls `updateViewLayout`, and the setter has no reliable way to know whether the icon is attached. It is probably attached and detached by the manager around its `addHalfStatusListener` and `removeHalfStatusListener` calls. Posting blindly could try to update a detached window. Instead, the new delay applies the next time the icon is shown or settles at an edge. The setter's documentation says so.

The second edge case is an icon that is already half-hidden when the half-hide is switched off. I leave it where it is. Pulling it back from the setter would need the same attached-window knowledge I just chose not to rely on. The existing touch path already restores it: `ACTION_DOWN` resets the alpha, and a tap with `isHalfStatus` true snaps it back to the edge. After that the helper refuses to queue anything, so it stays fully visible.

I also add a guard at the top of `halfHiddenRunnable` so it does nothing when the half-hide is disabled. The setter may be called from a thread other than the main looper, and a runnable already taken off the queue cannot be cancelled by `removeCallbacks`. To make the guard meaningful across threads, I declare the field `volatile`. The guard sits next to the existing `isHalfStatus` early return, and a new comment inside the runnable mentions it.

Besides the setter, I expose a getter and an `isHalfHideEnabled` query. Manager or host code can then read back the current choice without remembering what it passed. These are new public names, so nothing existing is renamed. `addHalfStatusListener` and `removeHalfStatusListener` keep their signatures and meanings, and the manager's calls compile unchanged.

Several comments become false and need fixing. The class header says the icon hides "after three idle seconds", and the comment in `addHalfStatusListener` names the 3000 ms delay. The comment above `moveScreenEdge`'s snap says the half-hide is queued only when the icon is not already half-hidden; it now also requires the half-hide to be enabled. I reword all three to describe a default of three seconds that can be changed or switched off.

Here are two examples. With no call to the setter, a drag released at x 300 on a 1080-wide screen snaps to x 0 and posts the runnable with 3000. With an image width of 120 it then moves to x -60 and fades, exactly as now. After `setHalfHideDelay(0)`, the same release still snaps to x 0. The helper sees a delay that is not positive and posts nothing, so the icon stays at x 0 at full opacity and `isHalfStatus` stays false. After `setHalfHideDelay(5000)`, the release posts with 5000, and the shift to x -60 happens two seconds later than the default would.

A test should pin down four things. The default delay is 3000 and `isHalfHideEnabled` is true. Setting zero or a negative value disables the half-hide, and a following `addHalfStatusListener` leaves nothing queued on the handler. Setting a value while a half-hide is pending cancels that pending run. A positive custom value is the delay used by the next post from `moveScreenEdge`. A Robolectric-style looper test can advance the clock past the delay and check that `mLayoutParams.x` has, or has not, shifted by half the image width.

@@ -1,6 +1,7 @@
 /*
  * Draggable floating icon window that snaps to the nearest screen side, then fades and slides half
- * off-screen after three idle seconds. Touch handling moves the window by editing the layout
+ * off-screen after an idle delay that defaults to three seconds and can be changed or switched off.
+ * Touch handling moves the window by editing the layout
  * params obtained from FloatWindowManager and passing them to its WindowManager. While dragging,
  * it asks the manager to show a hide target and recolors that target by a rectangle overlap test.
  * A tap without a drag calls the click listener and schedules detaching the main view, while a
@@ -60,6 +61,11 @@
 
     //参数为图标隐藏时间
     private static final int HALF_HIDE_TIME = 3000;
+    /**
+     * Idle delay before the half-hide in milliseconds; starts at HALF_HIDE_TIME, and zero or less
+     * switches the automatic half-hide off.
+     */
+    private volatile long halfHideDelay = HALF_HIDE_TIME;
 
     private SensorManager mSensorManager = null;
     private Sensor mAccelerometer = null;
@@ -99,6 +105,10 @@
         public void run() {
             if (isHalfStatus) {
                 LogUtil.d("当前就是半隐藏状态拉出来的悬浮窗 不在更新位置");
+                return;
+            }
+            // A run already taken off the queue when the half-hide was switched off does nothing.
+            if (!isHalfHideEnabled()) {
                 return;
             }
             int tmpX = 0, tmpY = 0;
@@ -119,10 +129,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how long the icon stays idle at its edge before the half-hide, in milliseconds; zero or
+     * less switches the half-hide off. A pending half-hide is cancelled and the new delay is used
+     * the next time one is queued. An icon that is already half-hidden stays so until touched.
+     */
+    public void setHalfHideDelay(long delayMillis) {
+        uiHandler.removeCallbacks(halfHiddenRunnable);
+        halfHideDelay = delayMillis;
+    }
+
+    public long getHalfHideDelay() {
+        return halfHideDelay;
+    }
+
+    public boolean isHalfHideEnabled() {
+        return halfHideDelay > 0;
+    }
+
     public void addHalfStatusListener() {
-        // Queues the half-hide after the 3000 ms idle delay; removeHalfStatusListener cancels a
-        // pending one.
-        uiHandler.postDelayed(halfHiddenRunnable, HALF_HIDE_TIME);
+        // Queues the half-hide after the configured idle delay (3000 ms by default);
+        // removeHalfStatusListener cancels a pending one.
+        scheduleHalfHide();
+    }
+
+    private void scheduleHalfHide() {
+        if (!isHalfHideEnabled()) {
+            return;
+        }
+        uiHandler.postDelayed(halfHiddenRunnable, halfHideDelay);
     }
 
     public void removeHalfStatusListener() {
@@ -258,7 +293,7 @@
         float newX;
         // The left half, centre included, snaps to x 0 and anything else snaps to the right edge;
         // e.g. with width 1080, x 540 goes left and x 541 goes right. The half-hide is queued only
-        // when the icon is not already half-hidden.
+        // when the icon is not already half-hidden and the half-hide is not switched off.
         if ((mFloatManager.sWidth / 2) >= mLayoutParams.x) {
             position = LEFT;
             newX = 0;
@@ -269,7 +304,7 @@
         float newY = mLayoutParams.y;
         updateLocation(newX, newY);
         if (!isHalfStatus) {
-            uiHandler.postDelayed(halfHiddenRunnable, HALF_HIDE_TIME);
+            scheduleHalfHide();
         }
     }
 
